The liveness-log step in the transfer flow does not always give its caller an answer. When the log cannot be saved locally, or nothing can be read back, prepareMegLive completes without emitting anything. When the upload request itself fails, or a database call throws, the stream ends with an error, although a failed log upload is a different thing from a failed liveness check. Its documentation promises a true or false outcome. The caller should get exactly that: false for any failed save, read or upload, and true once the server has accepted the logs. The stream should never end silently or with an error.

prepareMegLive builds a cold Observable in two stages. The first stage runs on an io thread. It writes a new AlivenessLogEntity through CommDbSource and, if saveAlivenessLog returns true, emits whatever getAlivenessLogs returns. If the save returns false, it emits null. The flatMap then turns a null or empty list into Observable.empty(). A non-empty list goes to uploadAlivenessLogs, whose response is mapped to true when it is non-null with code "200". In that case the list is first handed to saveAlivenessLogs. Any other response maps to false.

That design leaves three outcomes that are not true or false. A save that returns false gives a bare completion. An exception from saveAlivenessLog or getAlivenessLogs escapes from the OnSubscribe and becomes onError. A failed upload request, such as a network failure, comes out of uploadAlivenessLogs as an error and passes straight through map to the subscriber. An exception thrown by saveAlivenessLogs after a "200" also becomes an error, even though the server has already accepted the logs.

The presenter builds this model with new TransferUserStepThreeRepository(), so it is the consumer of these outcomes. It probably decides what to do next in its onNext handling. A completion with no item, or an error, means it either hears nothing or treats a bookkeeping failure as a liveness failure. That contradicts the contract the javadoc hints at, "emits true or false for the upload's success". A non-200 answer already produces false, so a dropped connection giving an error instead is simply inconsistent.

I want the stream to carry exactly one Boolean for every case this method controls. In the first stage I collect the stored logs into a local variable, inside a try/catch around the save and the read. Then I call onNext and onCompleted outside that block. A throwing save or read then leaves the variable null, the same as a save that returns false. Keeping onNext outside the try matters: an exception raised downstream during onNext must not be caught and answered with a second onNext(null). In the flatMap, the null or empty case returns Observable.just(false) instead of Observable.empty().

For the upload, one option is to put onErrorReturn at the very end of the chain and map every error to false. I prefer to put it directly on uploadAlivenessLogs, turning a failed request into a null HttpRespEntity. The existing check in map already treats null as "not accepted", so no second branch is needed. An error returned as false at the end would also swallow problems from the resave after a genuine "200" and report them as an upload failure, which is wrong. RxJava 1 allows null items, so a null response through map is fine. Func1 is already imported, so no new import is needed.

That leaves the resave after success. Once the server has answered "200", the true outcome is settled. A throwing saveAlivenessLogs should not turn it into an error or into false, so I wrap that call and still return true. The logs then stay as they were stored. I keep the list passed to saveAlivenessLogs unchanged and do not touch the AlivenessLogEntity constructor arguments, since stored data and the upload format may rest on them.

Consider a few examples. A save that returns false currently yields onCompleted with no item; afterwards it yields false and then onCompleted. A save that succeeds, followed by an upload that fails with a network exception, currently ends in onError; afterwards the upload yields a null response, map returns false, and saveAlivenessLogs is not called. A save that succeeds with the server answering code "500" gives false both before and after. A "200" answer gives true both before and after, with the same list passed to saveAlivenessLogs.

Edge cases also need care. getAlivenessLogs may return null even after a successful save, and that now also reports false. If uploadAlivenessLogs emitted several responses, each would still map to its own Boolean, as before. I cannot be sure it emits exactly one, though it probably does, being a single request. Subscription timing and scheduling do not change: subscribeOn(Schedulers.io()) stays where it is, and nothing is saved before subscription. An unsubscribe during the first stage behaves as before.

Callers will notice two things. A Boolean now arrives where there used to be silence, and false arrives where there used to be an error. Both need stating in the javadoc, and the class header's description of prepareMegLive has to say so as well. The comment in the flatMap about null coming from a failed save now also covers a failed or throwing read, so it needs extending. The comment in map about success meaning a non-null "200" response stays true.

A test should fake CommDbSource and HttpRepository and pin down each branch. A save returning false gives a single false. A save or read throwing gives a single false. An empty stored list gives false. An upload emitting an error gives false without calling saveAlivenessLogs. A response with code other than "200", or a null response, gives false. A "200" gives true and calls saveAlivenessLogs with the stored list. A throwing saveAlivenessLogs after "200" still gives true. In every case the test subscriber should see exactly one item and no error.

@@ -1,8 +1,10 @@
 /*
  * Model for the third transfer step, covering liveness checks, photo upload and the final transfer
  * submission. prepareMegLive stores a liveness log in CommDbSource, uploads every stored log and
- * saves them again once the server answers "200". It gets its database from the Context argument,
- * not from attach. verifyTencentFace and verifyMegLive choose request values or endpoints from
+ * saves them again once the server answers "200". It reports false rather than nothing or an
+ * error when saving, reading or uploading the logs fails. It gets its database from the Context
+ * argument, not from attach. verifyTencentFace and verifyMegLive choose request values or endpoints
+ * from
  * cardType, with "1" as the special value in both. submitTransfer stamps the device address before
  * sending.
  */
@@ -42,8 +44,10 @@
 
     /**
      * Returns a cold Observable: nothing is saved until the caller subscribes, and the save then
-     * runs on an io thread. It emits true or false for the upload's success, or completes with no
-     * item when the save fails or no logs are stored.
+     * runs on an io thread. It emits true when the server answers the upload with code "200", even
+     * if saving the logs again afterwards fails, and false for any other answer. It also emits false
+     * instead of completing empty when the save fails or throws or no logs can be read back, and
+     * false instead of an error when the upload request itself fails.
      */
     @Override
     public Observable<Boolean> prepareMegLive(Context context, String verifyToken, String deviceNo, final String mobileNo, final String custName, final String idCardNo, String cardType) {
@@ -54,27 +58,47 @@
                 // The log id is the current time in milliseconds as text. deviceNo, verifyToken
                 // and cardType are stored as given, next to the fixed constants.
                 AlivenessLogEntity alivenessLogEntity = new AlivenessLogEntity(String.valueOf(System.currentTimeMillis()), "2", "腾讯云", mobileNo, custName, idCardNo, verifyToken, "3", deviceNo, cardType);
-                if (dbSource.saveAlivenessLog(alivenessLogEntity)) {
-                    subscriber.onNext(dbSource.getAlivenessLogs());
-                } else {
-                    subscriber.onNext(null);
+                // A failed or throwing save, or a failed read, is passed on as null so that the
+                // outcome is reported as false below instead of ending the stream with an error.
+                List<AlivenessLogEntity> storedLogs = null;
+                try {
+                    if (dbSource.saveAlivenessLog(alivenessLogEntity)) {
+                        storedLogs = dbSource.getAlivenessLogs();
+                    }
+                } catch (Exception e) {
+                    storedLogs = null;
                 }
+                subscriber.onNext(storedLogs);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Func1<List<AlivenessLogEntity>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final List<AlivenessLogEntity> alivenessLogEntities) {
-                // Null comes from a failed save; in either case the upload is skipped.
+                // Null comes from a failed save or read; in either case the upload is skipped and
+                // the caller still hears false rather than a silent completion.
                 if((alivenessLogEntities==null)||alivenessLogEntities.isEmpty()){
-                    return Observable.empty();
+                    return Observable.just(false);
                 }
-                return HttpRepository.getInstance().uploadAlivenessLogs(alivenessLogEntities).map(new Func1<HttpRespEntity, Boolean>() {
+                // A failed request is turned into a null response, which the check below reports
+                // as false; the stored logs are then left as they are.
+                return HttpRepository.getInstance().uploadAlivenessLogs(alivenessLogEntities).onErrorReturn(new Func1<Throwable, HttpRespEntity>() {
+                    @Override
+                    public HttpRespEntity call(Throwable throwable) {
+                        return null;
+                    }
+                }).map(new Func1<HttpRespEntity, Boolean>() {
                     @Override
                     public Boolean call(HttpRespEntity httpRespEntity) {
                         // Success means a non-null response with code "200"; the uploaded list is
                         // then passed to saveAlivenessLogs.
                         if((httpRespEntity!=null)&&(TextUtils.equals(httpRespEntity.getCode(), "200"))){
-                            dbSource.saveAlivenessLogs(alivenessLogEntities);
+                            // The server already accepted the logs, so a failing save here still
+                            // reports true; the logs are then left as stored.
+                            try {
+                                dbSource.saveAlivenessLogs(alivenessLogEntities);
+                            } catch (Exception e) {
+                                // ignored: the upload outcome is already settled
+                            }
                             return true;
                         }
                         return false;
